The split state has two constructors that repeat the same setup almost line for line: reset progress, refresh the counts, remember the full-cell count and pick the energy cost per split cell by whether the pattern is enabled. The only difference is that the three-argument one also emits particles. The lookup of the game's balance settings is repeated again in the split step. Any change to how the cost is chosen must currently be made twice and kept in step by hand. The setup should live in one place, and behaviour for every existing caller must stay exactly the same.

Today each constructor does the same work on its own. It assigns the board, calls resetProgress and updateCounts, stores fullCount in initialCount for the energy calculation, fetches the Balance from world.getContext(), and sets scorePerSplit. For an enabled board that value is getCollectorElementSplit, and otherwise getProviderElementSplit. The three-argument constructor differs only in that it calls world.getParticleSystem().emitFrom(board) between resetProgress and updateCounts. The if/else on board.enabled is six lines of copied code, and a fix to one copy could easily miss the other.

I want one private initializer that takes the board, the world and a flag for whether to emit particles. Each constructor becomes a single call to it. The two-argument constructor passes false and the three-argument one passes true. Keeping the steps in their current order inside the initializer matters. Particles are emitted after resetProgress and before updateCounts, exactly as now, so whatever emitFrom reads from the board sees the same state it does today.

One alternative the code suggests is to have the two-argument constructor chain to the three-argument one with this(board, world, false), and to honour addParticle there. But the three-argument constructor never reads addParticle today: it emits unconditionally. Honouring the flag would change what a false argument does. Every current caller passes true, so nothing visible would change for them, but that is still a behaviour change and not a refactor. So I keep the parameter as it is, add a short comment saying it is not consulted, and pass true from that constructor. Whether to respect the flag is a separate decision.

The second repetition is world.getContext().getBalance(). It appears in each constructor and again in splitOnce, where enabled boards read getProviderComplexity and getProviderExpirationTime. A small private getBalance(World) helper gives the three uses one spelling. The initializer and splitOnce both call it, so if the balance ever comes from somewhere else there is one line to touch. It returns the same object the inline chain returns, so splitSize and splitGroup get the same values as before.

An example: an enabled board with six full cells, where the collector split cost is 3. Under the present lines, either constructor leaves initialCount at 6 and scorePerSplit at 3. Under the new lines, both constructors reach the initializer and produce the same 6 and 3. If a split later leaves four cells, splitOnce still charges (6 - 4) * 3 = 6 energy, matching its comment. For a disabled board the initializer picks getProviderElementSplit, as both copies do now.

Edge cases are limited. Field initialisers such as the logger, the timer and splitSize = 1 still run before any constructor body, so moving the assignment of board into a method call changes nothing for them. Nothing in the constructor calls an overridable method on this, because the initializer is private. The fields stay non-final, so assigning them from a helper compiles. The public constructor signatures do not change, so the calls from ChargeBehavior, GrowBehavior and InitiatePatternState, with two or three arguments, compile and behave as they do now.

Nothing outside this class needs to change. onEnter and update are untouched. The first update still performs the split and charges energy. Later updates still move to GrowBehavior when the pattern size is over 5, or to ChargeBehavior after the half-second timer.

A test should construct the state through each constructor on an enabled board and on a disabled board, and check that resetProgress and updateCounts ran and that the energy charged after one split equals the lost cells times the matching balance cost. It should also check that the two-argument constructor emits no particles while the three-argument one emits exactly once, including when it is given false, since that is what happens today.

@@ -27,29 +27,23 @@
 	private int attempts = 0;
 	
 	public SplitPatternState(BasePattern board, World world) {
-		
-		this.board = board;
-		this.board.resetProgress();
-		this.board.updateCounts();
-		this.initialCount = this.board.fullCount; //for score calcs in update(...) 
-		Balance balance = world.getContext().getBalance();
-		
-		if( board.enabled ) {
-			this.scorePerSplit = balance.getCollectorElementSplit();
-		}
-		else {
-			this.scorePerSplit = balance.getProviderElementSplit();
-		}
+		this.initialize(board, world, false);
 	}
 	
 	public SplitPatternState(BasePattern board, World world, boolean addParticle) {
-		
+		// addParticle is not consulted: this constructor always emits particles.
+		this.initialize(board, world, true);
+	}
+	
+	private void initialize(BasePattern board, World world, boolean emitParticles) {
 		this.board = board;
 		this.board.resetProgress();
-		world.getParticleSystem().emitFrom(board);
+		if( emitParticles ) {
+			world.getParticleSystem().emitFrom(board);
+		}
 		this.board.updateCounts();
 		this.initialCount = this.board.fullCount; //for score calcs in update(...) 
-		Balance balance = world.getContext().getBalance();
+		Balance balance = this.getBalance(world);
 		
 		if( board.enabled ) {
 			this.scorePerSplit = balance.getCollectorElementSplit();
@@ -61,7 +55,7 @@
 	
 	private void splitOnce(World world) {
 		if( this.board.isEnabled() ) {
-			Balance balance = world.getContext().getBalance();
+			Balance balance = this.getBalance(world);
 			// Enabled patterns take their split size and group from Balance. Disabled ones split 2
 			// cells when more than 2 are full and 1 otherwise, and keep splitGroup at its last
 			// value, which starts at 0.
@@ -95,6 +89,10 @@
 		this.logger.debug("updateState", "Split attempt: " + this.attempts + ", time: " + time );
 	}
 	
+	private Balance getBalance(World world) {
+		return world.getContext().getBalance();
+	}
+	
 	@Override
 	public void onEnter() {
 		// Entering this state moves straight to GrowBehavior without splitting.
